Tapping "lock SIM card" reloads the contract summaries just before the web page opens, so the reload most likely fetches the data from before the user has changed anything there. Locking third-party access reloads nothing. After coming back from either page, the app can still hold old contract data. Reload the summaries when the user returns from either page, instead of at the tap.

In the `LockAction.LockSimCard` branch, `getContractSummaries(forceRefresh = true)` is launched right before `continueInWebCSC` is called with the `replaceSimCard` URL. The user has done nothing on the web page at that point, so the forced refresh most likely returns the state from before the lock. The `LockAction.LockThirdPartyAccess` branch has no refresh at all, and its own comment says so. In both cases, nothing here loads the contract again once the user is back.

What I need is a refresh tied to the return, not to the tap. `continueInWebCSC` is called here without any completion callback, so I cannot hook into the end of the web flow directly. The lifecycle gives me a usable signal: leaving for a web page should pause the screen, and coming back delivers `ON_RESUME`. Refreshing on every `ON_RESUME` would be simpler, but it would also force a network load whenever the user merely switches apps. I therefore keep a flag, `refreshOnReturn`, which a lock action sets and the next `ON_RESUME` clears. A delay after the tap would only guess how long the user stays on the page.

With a non-null `replaceSimCard` URL, a tap today starts one refresh immediately and none on return. With the new lines, the tap only sets `refreshOnReturn` to true, and the following `ON_RESUME` starts the one refresh. For third-party access with a non-null `thirdPartyLock` URL, the count goes from no refresh to one on return. If the URL is null, the `let` block does not run, so the flag stays false and the next resume loads nothing.

Some lifecycle details matter. An observer added to an already resumed lifecycle is immediately sent the events up to `ON_RESUME`, but on first display the flag is false, so opening the screen does not force a load. The activity may be recreated while the user is on the web page, so I hold the flag in `rememberSaveable` rather than plain `remember`. The `DisposableEffect` removes its observer on dispose, so no second observer piles up. If the user leaves the app before the web page has opened, the flag is consumed by that earlier return. I accept this, because without a completion callback the two cases look the same. The load itself keeps using `viewModelScope` and `runCatching`, so a failed refresh is still ignored as it is today.

A test should drive a lifecycle owner through pause and resume. It should check that no refresh happens at the tap, exactly one happens after the first resume for each lock action, and none happens on a second resume or without a tap. Whether `uiState` picks up the refreshed summaries depends on the view model. It probably does, since the existing refresh would have little purpose otherwise, but that still has to be checked.

@@ -22,14 +22,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import de.talvovio.ja.R
@@ -49,6 +56,22 @@
 
 @Composable
 fun ManageSimCardView(viewModel: ManageSimCardViewModel) {
+    // Set when a lock action opens its web page. The next `ON_RESUME` then reloads the contract
+    // summaries once, so they include what the user changed there. The flag is saveable because
+    // the activity may be recreated while the web page is open.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnReturn) {
+                refreshOnReturn = false
+                viewModel.viewModelScope.launch { runCatching { viewModel.contractSummaries.getContractSummaries(forceRefresh = true) } }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // `collectAsState` makes this composable recompose whenever `uiState` emits. The `when` covers
     // the three `LockAction` cases that the buttons below send.
     ManageSimCardContent(uiState = viewModel.uiState.collectAsState().value, onEvent = { event ->
@@ -59,7 +82,7 @@
                 // links or the `replaceSimCard` URL is null.
                 if (event.context is AppCompatActivity) {
                     viewModel.selectedContract.selectedContractFlow.value?.links?.replaceSimCard?.url?.let { target ->
-                        viewModel.viewModelScope.launch { runCatching { viewModel.contractSummaries.getContractSummaries(forceRefresh = true) } }
+                        refreshOnReturn = true
                         viewModel.webTokenGenerator.continueInWebCSC(
                             context = event.context,
                             lifecycleOwner = event.lifecycleOwner,
@@ -76,9 +99,9 @@
 
             is LockAction.LockThirdPartyAccess -> {
                 if (event.context is AppCompatActivity) {
-                    // Same flow as the SIM card lock, but it uses the `thirdPartyLock` link and
-                    // triggers no summary refresh.
+                    // Same flow as the SIM card lock, but it uses the `thirdPartyLock` link.
                     viewModel.selectedContract.selectedContractFlow.value?.links?.thirdPartyLock?.url?.let { target ->
+                        refreshOnReturn = true
                         viewModel.webTokenGenerator.continueInWebCSC(
                             context = event.context,
                             lifecycleOwner = event.lifecycleOwner,
